Text wider than the snapshot image loses its end today: renderText draws it at full size from the left edge and whatever passes the right edge is simply gone. The login flow also renders a server-supplied dialog message this way, so its length is not ours to choose.

Over-wide text should stay readable. Reduce it to no less than 60% of the normal size; if that is not enough, spread it over two centered lines, and end it with an ellipsis only when two lines still cannot hold it. Text that already fits must look exactly as it does now.

The drawing step in renderText measures the text once with textPaint and picks a horizontal offset. If the text is narrower than width it is centered; otherwise the offset is 0. Either way there is a single drawText call at the one configured size. Nothing reacts to text that is too wide except that zero offset, so the canvas clips everything beyond the right edge without a trace.

For a short guest identifier that is probably never noticed. But BaseLoginTask also passes response.dialogMessage to renderText and puts the resulting bitmap in an ImageSpec, with the same message as its source string. That message probably comes from the server and may be a full sentence, possibly translated. A sentence cut off mid-word in a picture is worse than small text, because the user has no means of scrolling to the rest.

Take an image 300 wide, a text size of 36, and a text that measures 360. The present lines compare 360 with 300, choose offset 0 and draw, so the last 60 pixels are lost. With the fitting step the size goes down one pixel at a time. Assuming width scales evenly with size, the text measures 300 at size 30, is accepted there, and is drawn whole on the same baseline, textPositionY.

Now take fifty characters without a space, each 18 wide at size 36, so 900 in total. Today sixteen whole characters appear and two thirds of the seventeenth. Under the new lines the size stops at 36 times 0.6, which is 21.6, where each character is about 10.8 wide. Twenty-seven characters fit in 300, so the first line holds 27 and the second holds the other 23. They are centered separately, at offsets of roughly 4 and 26, and nothing is lost.

I shrink first and wrap second because a single line keeps the picture closest to how it looks now. The background is a prepared layout and the text has one baseline position, so a second line takes up space the layout may not have reserved. Shrinking without a floor would avoid wrapping altogether, but the image may also be scaled down afterwards on dense screens, and tiny glyphs would blur. A floor of 60% and a limit of two lines are a judgement call; I keep both as named constants so they can be tuned after looking at real screens.

StaticLayout from the platform would be the obvious alternative for wrapping. It wants a TextPaint and a top-left origin rather than a baseline, so I would have to translate positions back to textPositionY, and I would still need my own loop for the size. Paint.breakText gives exactly the one fact I need, how many characters fit in a width, and works with the Paint the class already holds. That keeps the drawing model as it is: measure, compute an offset, call drawText.

The size must not be changed on textPaint itself. The method is annotated for worker threads, and getInstance hands out one shared object, so two renders could overlap, and a reduced size would also leak into the next call. Copying the paint at the start of each draw removes both problems. The copy is small next to the bitmap that each call works on.

Where to break a line needs some care. Breaking at whitespace is right for ordinary sentences, but a text such as a short label followed by a long identifier has its only space near the start. Breaking there would leave the first line nearly empty and push the identifier into the ellipsis. So I accept whitespace only in the second half of what fits, and otherwise break at the last character that fits. That also suits scripts written without spaces, where a hard break is normal. Whitespace at the break itself is trimmed so that both lines center properly.

If the remainder is still too wide for the second line, the ellipsis has to be part of the measurement. With sixty characters in the earlier example, 33 are left after the first line, and only 27 would fit. Assuming the ellipsis is about as wide as one character, the room shrinks to about 289, so 26 characters are kept and the mark follows them. The reader then at least sees that something is missing, which the present drawing never reveals.

Vertically, the two lines are centered around the place where the single baseline sits: the first moves up by half a line height and the second down by the same amount. If the lower descenders would pass the bottom of the background, the whole block moves up by the excess. I apply that correction only when there is more than one line, because the single-line baseline has to stay untouched. Whether the block can touch other artwork in the layout still has to be checked on a device.

Text that fits takes the first pass of the loop at the full size and is returned as it is, without trimming. It is drawn at the same offset formula and the same baseline as before, including the case where the width matches exactly and the offset is 0. A newline inside such a text is therefore still not treated as a line break; changing that would alter output that is fine today, and it is a separate question.

Failure behaviour stays the same as well. A null text still fails inside measureText, now two levels down, and the surrounding try still turns any exception into a null result. The loop for lines is bounded by the line limit, so even an absurdly narrow width cannot make it spin. The summary comment at the top says only that the text is centered, so it has to mention the fitting too, and renderText deserves a short description of the order in which the measures apply.

Tests should pin down four things: a short text gives the same pixels as before; a slightly wide text stays on one line and ends inside the image; a text too wide at the smallest size yields two lines that contain all its characters; and a very long one ends with the ellipsis and still measures no more than width. A short text rendered right after a long one should also come out at full size, which guards the private copy of the paint. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders text onto a prebuilt image. The constructor inflates a layout, measures and lays it out,
  * and draws it once into a background bitmap, adding the app icon if one is found; it also
- * prepares a bold text paint. renderText copies that background, centers the text on it and scales
- * the result down on dense screens. One instance is kept behind a SoftReference and rebuilt only
+ * prepares a bold text paint. renderText copies that background, centers the text on it, shrinking
+ * and then wrapping text that is too wide, and scales the result down on dense screens. One
+ * instance is kept behind a SoftReference and rebuilt only
  * after it has been collected.
  */
 package com.netease.mpay.view.widget;
@@ -29,11 +30,21 @@
 import com.netease.mpay.widget.SkinPackage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于构建展示的 guest id 截图
  */
 public class UserSnapshot {
+
+    /**
+     * Smallest text size used for wide text, as a fraction of the normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private Bitmap background;
     private Paint textPaint;
@@ -103,6 +114,10 @@
         return sInstance.get();
     }
 
+    /**
+     * Text wider than the image is first shrunk, then wrapped, and cut with an ellipsis only when
+     * the last line still cannot hold the rest.
+     */
     @WorkerThread
     @Nullable
     public Bitmap renderText(String text) {
@@ -116,12 +131,7 @@
 
             Canvas canvas = new Canvas(userBackground);
 
-            float textWidth = textPaint.measureText(text);
-            // Text that fits is centered: width 300 and text 100 wide give offset 100; text at
-            // least as wide as the image starts at 0.
-            float textOffset = textWidth < width ? (width - textWidth) / 2.0f : 0;
-
-            canvas.drawText(text, textOffset, textPositionY, textPaint);
+            drawFittedText(canvas, text);
 
             // At scale 1 the copy is returned as is; below 1 both sides are multiplied and
             // truncated, so 300 x 150 at about 0.667 becomes 200 x 100.
@@ -140,4 +150,74 @@
         return null;
     }
 
+    private void drawFittedText(Canvas canvas, String text) {
+        // The instance is shared, so the text size is only ever changed on a private copy.
+        Paint paint = new Paint(textPaint);
+        List<String> lines = fitText(text, paint);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        // Several lines are centered around the baseline that a single line uses.
+        float baseline = textPositionY - extraHeight / 2.0f;
+        if (lines.size() > 1) {
+            baseline = Math.min(baseline, background.getHeight() - metrics.descent - extraHeight);
+        }
+
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            // Width 300 and a line 100 wide give offset 100.
+            float lineOffset = lineWidth < width ? (width - lineWidth) / 2.0f : 0;
+            canvas.drawText(line, lineOffset, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the lines to draw and leaves the paint at the text size they were fitted for.
+     */
+    private List<String> fitText(String text, Paint paint) {
+        float minTextSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        for (float size = paint.getTextSize(); size > minTextSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= width) {
+                return Collections.singletonList(text);
+            }
+        }
+        paint.setTextSize(minTextSize);
+
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (lines.size() < MAX_LINES - 1) {
+            int fitting = paint.breakText(rest, true, width, null);
+            if (fitting >= rest.length()) {
+                break;
+            }
+            int end = findLineEnd(rest, fitting);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsize(rest, paint));
+        return lines;
+    }
+
+    private static int findLineEnd(String text, int fitting) {
+        // Whitespace in the first half is ignored: breaking there would waste most of the line.
+        for (int i = fitting; i > fitting / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fitting;
+    }
+
+    private String ellipsize(String text, Paint paint) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
